A rule with times -1 runs passes until the text stops changing. If its replacement never lets the text settle, apply loops forever. This happens with a replacement that re-creates its own match, or with a group whose members undo each other. The whole replacer then hangs on that page and gives no hint which rule is at fault. Rule authors should be able to put an upper bound on the passes of such a rule. Reaching the bound while the text is still changing should fail loudly and name the rule. Rules without a bound must behave exactly as today.

Today apply runs a do-while loop. It stores the text, calls applyOnce, counts the pass, and repeats while either times is negative or passes is below times, and the text changed in that pass. For times -1 the only exit is a pass that leaves the text unchanged. Nothing stops a rule whose replacement keeps producing new matches. A rule turning "a" into "aa" is the plain case. A subtler one is a ReplacementGroup run with -1 whose members swap two markers back and forth, so every pass of the group changes the text. Such a loop never returns, and the text also grows or oscillates without end.

Many rules in the program use -1. The "move over templates" rule, the tag rule, the quote rule and the indentation-colon rule all work this way. Each one depends on the regex eventually running out of matches. That is true of them as written, but a small slip in one of these patterns would turn a run into a hang. The hang would carry no information about which of dozens of rules caused it.

I want an opt-in bound per rule, set fluently right where the rule is built. A public method, limitPasses, stores the bound and returns the rule itself. Call sites can then write new Replacement(-1, ...).limitPasses(50) inside the existing replacements.add(...) calls without reshaping them. I considered another constructor parameter instead. One of the four-argument overloads already takes an int as level, so yet another int would be ambiguous or force the five-argument form everywhere. A setter returning this avoids that, and because ReplacementGroup extends Replacement, groups get the same method for free.

I also considered a built-in default limit for every -1 rule. That would quietly change outcomes for existing rules on unusually long texts. The indentation rule, for example, handles one more colon per pass, so a deep enough indentation would suddenly fail. So the default is no limit, held in a NO_LIMIT constant of 0, next to the existing NO_LEVEL constant. The constructor sets maxPasses to NO_LIMIT, so every existing rule and group keeps its present behaviour. limitPasses rejects values below 1 with an IllegalArgumentException. A limit of zero or less would either mean "no limit" by accident or make the rule fail before it ever ran.

On reaching the limit, I prefer to throw an IllegalStateException rather than stop silently. Stopping would hand back a half-processed text that looks plausible, and the faulty rule would go unnoticed. The message names the rule by its description. Where there is none, it uses the pattern's source. For a group, the description field holds the group's name, so that case is covered too; a group without a name falls back to a fixed "unnamed group". That lookup lives in a small private helper, because the existing reported value is not suitable. It can be the enclosing group's name, or null, and it is meant for the summary, not for pointing at the culprit.

The check sits inside the loop body, right after passes is incremented. It fires only when times is negative, a limit is set, passes has reached maxPasses, and this last pass still changed the text. Rules with times n > 0 are untouched: they already stop after n passes, and the class comment says the limit has no effect on them. Because the check comes after the pass, a limit of n allows n passes, and the nth must be the one that finds nothing left to change. This is the same rule the loop condition already uses to decide the text has settled.

Take the existing test input "aaaab" with a rule (-1, "ab", "b"). The passes give "aaab", "aab", "ab", "b", and then "b" again. The fifth pass is the unchanged one that ends the loop, and the result is "b". With limitPasses(5) the result is identical, because the fifth pass does not change the text. With limitPasses(4), the fourth pass turns "ab" into "b", the text is still changing at the limit, and apply throws "rule "ab" still changes the text after 4 passes". A rule "a" to "aa" with limitPasses(10) on "a" throws after the tenth pass instead of growing forever.

One side effect should be documented in the class comment rather than hidden. The summary is a Set filled by applyOnce, and passes before the throw have already added their reported name. The text variable is local, so the caller never receives a partial text, only the exception. Since the exception is meant to stop processing and point at a broken rule, that seems acceptable. Level filtering is unchanged: a rule above maxLevel returns before the loop, so its limit never matters.

Beyond the new field, the helper, limitPasses and the check, the class comment needs a short paragraph. It should say that -1 rules run until the text settles, and that a rule with a limit fails naming itself once its last allowed pass still changes the text. No caller has to change. Every existing construction compiles and behaves exactly as before, because maxPasses stays at NO_LIMIT unless limitPasses is called.

Tests should pin down four things. The "aaaab" case with a limit of 5 still yields "b". The same case with a limit of 4 throws an IllegalStateException whose message contains the pattern source. A described rule is named by its description, and a self-feeding rule such as "a" to "aa" stops with the exception rather than hanging. A group run with -1 and a limit should be checked the same way, probably built through the existing ReplacementGroup constructor, with two members that swap markers. A further case should show that limitPasses(0) is rejected, and that a rule with times 2 and a limit of 1 still runs two passes.

@@ -9,6 +9,12 @@
  * changing. A rule whose level is above the replacer's maxLevel is skipped; a rule without a
  * level always runs. A rule that changed the text reports its description, or where it has none
  * its group's name, to the summary.
+ *
+ * A rule run with times -1 may be given a limit on its passes with limitPasses. Where the text
+ * still changes in the last pass that limit allows, apply throws an IllegalStateException that
+ * names the rule (its description, else its pattern), rather than looping without end on a rule
+ * that never settles; the summary keeps what earlier passes reported. Without a limit such a rule
+ * runs as before. The limit has no effect on rules with times n > 0.
  */
 public class Replacement
 {
@@ -17,11 +23,15 @@
 	private static final int NO_LEVEL	//--- level of a rule that always runs ---
 	= Integer.MIN_VALUE;
 
+	private static final int NO_LIMIT	//--- maxPasses of a rule without a limit on its passes ---
+	= 0;
+
 	private int times;				//--- passes of replace-all; -1: until the text stops changing ---
 	private Pattern pattern;		//--- null for a group ---
 	private String replacement;
 	private String description;		//--- reported in the summary; for a group, its name ---
 	private int level;				//--- how bold the rule is ---
+	private int maxPasses;			//--- most passes for times -1; NO_LIMIT: no limit ---
 
 	//------------------------------------------------------------ constructors ---
 
@@ -47,6 +57,36 @@
 		this.replacement = replacement;
 		this.description = description;
 		this.level = level;
+		this.maxPasses = NO_LIMIT;
+	}
+
+	//------------------------------------------------------------- pass limit ---
+
+	/**
+	 * Sets the most passes a rule with times -1 may take. Where the text still changes in the
+	 * last pass allowed, apply throws an IllegalStateException naming the rule. Returns this rule,
+	 * so that the call can follow the constructor where the rule is added.
+	 */
+	public Replacement limitPasses(int maxPasses)
+	{
+		if (maxPasses < 1)
+		{
+			throw new IllegalArgumentException("maxPasses must be at least 1, not " + maxPasses);
+		}
+
+		this.maxPasses = maxPasses;
+		return(this);
+	}
+
+	//--- the rule as named in an error: its description, else its pattern ---
+	private String ruleName()
+	{
+		if (description != null)
+		{
+			return(description);
+		}
+
+		return((pattern != null) ? pattern.pattern() : "unnamed group");
 	}
 
 	//------------------------------------------------------------------ apply ---
@@ -70,6 +110,14 @@
 			text_before_pass = text;
 			text = applyOnce(text, maxLevel, reported, summary);
 			passes++;
+
+			//--- the last pass allowed still changed the text: the rule does not settle ---
+			if (times < 0 && maxPasses != NO_LIMIT && passes >= maxPasses
+				&& text.compareTo(text_before_pass) != 0)
+			{
+				throw new IllegalStateException("rule \"" + ruleName() + "\" still changes the text after "
+					+ passes + " passes");
+			}
 		}
 		while ((times < 0 || passes < times) && text.compareTo(text_before_pass) != 0);
 
